When the write-off screen's layout and its binding disagree, `bind` gives little help. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that names two classes and no id. A root that is not a RelativeLayout fails the same way. An id with no resource name hides the "missing view" error behind a lookup failure. Asking to attach to a null parent gives a message-less NullPointerException. Each of these failures should say which view or argument is at fault. The exception types, their order and today's messages for missing views should stay as they are.

The binding resolves nine children by id, in a fixed order, inside a labeled block. Each lookup is written as `Button btnBottom = rootView.findViewById(id);` and then checked for null. A missing view breaks out of the block. The code after the block turns the last id tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is clear: the message names the exact view that is absent.

The other failures are not clear. `findViewById` is generic, so a wrong type is not caught at the lookup. The cast is inserted where the result is assigned to the typed local. If the layout puts something other than a CheckBox under cb_select, the runtime throws a ClassCastException at that assignment. Its message, generated by the runtime, probably names only the actual class and the target class. Nothing says that cb_select was the view being bound. The field comment on `cbSelect` already admits this behaviour, but the failure is still hard to trace. The same holds for every other field, and for the root. The root goes through an unchecked `(RelativeLayout) rootView` cast in the constructor call, after all nine lookups succeed.

The error path has a second, quieter weakness. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry in the resources reachable from the root's context. If that happens while reporting a missing view, the caller sees a resource lookup failure instead of the NullPointerException that describes the real problem. The id is already known as an int, so a hexadecimal fallback always works.

The third gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a NullPointerException with no message. The comment above it says that it throws a NullPointerException. The exception type is a fair signal, but a caller reading the trace has to work out that the null was the parent argument.

I want every failure to name its cause and keep its exception type. Missing views still raise NullPointerException. Wrong types still raise ClassCastException. A null parent with attach still raises NullPointerException. Any code that catches these keeps working, and the message for a missing view stays word for word whenever the resource name resolves. The test for the write-off activity relies only on a successful bind, so it is unaffected.

For the type check I add one private generic helper. It takes the root, the id and the expected class. It calls `findViewById`, returns null when nothing is found, and returns the view cast via `type.cast` when `type.isInstance` holds. Otherwise it throws a ClassCastException whose message gives the id's resource name, the actual class name and the expected class name. Each of the nine lookups then calls this helper with its class literal. The null checks and `break missingId` lines that follow stay exactly as they are, so the labeled-block structure and the lookup order do not move. A missing view still breaks out with `id` set to the view that failed.

I considered folding the null case into the helper too, throwing the NullPointerException there. That would remove the labeled block entirely, but it would also reshape every lookup and move the missing-view message out of the one place that builds it. Keeping null as the "absent" signal means the helper only adds what is missing, the type check, and the existing control flow stays in charge of absence.

The root check stays where the cast is now, after the ninth lookup, not before the first. If I checked the root first, a root of the wrong type that also lacks a child would start raising ClassCastException where today it raises NullPointerException. Leaving it last keeps that order. I replace the bare cast with an explicit `instanceof RelativeLayout` test. On failure it throws a ClassCastException naming the root's actual class and RelativeLayout's class name. After that test the cast in the constructor call cannot fail. I rewrite the comment above it, which currently says the cast itself fails.

For naming ids I add a second small helper. It tries `getResourceName` and catches Resources.NotFoundException, returning "0x" followed by the hex form of the id. Both the missing-view message and the wrong-type message go through it, so a bad id never masks the original error. This needs an import of `android.content.res.Resources`, which comes from the same platform package set the file already uses.

In `inflate` the null check goes inside the existing `if (attachToParent)` branch, after inflation. It does not go before the call. Inflation therefore happens in the same order as today, and an inflation failure with a null parent still surfaces first. The new NullPointerException says that attachToParent is true but parent is null. I update the comment that promises a bare NullPointerException.

Two examples show the difference. Suppose tv_tip is absent. Seven lookups pass, the eighth helper call returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of tv_tip. That is the same as today, because the name resolves and the fallback is never used. Now suppose cb_select is an android.widget.Switch. Switch is not a CheckBox, so today the assignment throws a ClassCastException that speaks only of Switch and CheckBox. With the helper, the second lookup throws a ClassCastException reading "View with ID: " plus cb_select's resource name, then " is a android.widget.Switch, expected android.widget.CheckBox". btn_bottom has already passed, and no later lookup runs.

For the edge cases: a subclass of the expected type still binds, because `isInstance` accepts subclasses just as the implicit cast did. A CommonTitleBar subclass under title is fine. The helper's generic bound is `View`, and every field type here is a View subclass, so all nine calls type-check. If a root of the wrong type is also missing a child, the NullPointerException still wins. `inflate(inflater)` passes a null parent with attach false, never reaches the new check, and behaves as before.

I also bring the comments in line. The class header gains a sentence on the wrong-type failure. The `cbSelect` field comment no longer says the error comes from the assignment, since it now comes from the lookup and names the id.

A test should pin down four things. A root missing tv_tip still gives exactly today's message. A view of the wrong class under cb_select gives a ClassCastException whose message contains the cb_select resource name and both class names. A root FrameLayout holding all nine children gives a ClassCastException naming FrameLayout and RelativeLayout. Calling `inflate(inflater, null, true)` gives a NullPointerException whose message mentions the parent. A successful inflate followed by reading `cbSelect`, `llBottom` and `tvWriteOff` must keep working as the activity test already expects.

@@ -2,11 +2,13 @@
  * Binds the write-off layout, a RelativeLayout holding a LinearLayout, a Button, a CheckBox, an
  * ImageView, a title bar and four text views, to typed fields. inflate builds the tree and always
  * finishes in bind. bind resolves nine children by id in a fixed order and throws a
- * NullPointerException for the first one absent. The resulting binding holds only the root and
+ * NullPointerException for the first one absent, or a ClassCastException naming the id and both
+ * classes for the first one of the wrong type. The resulting binding holds only the root and
  * those references.
  */
 package com.belbeza.huiguanche.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
   public final Button btnBottom;
 
   /**
-   * Looked up as a CheckBox, so a view of another type under cb_select throws ClassCastException
-   * when bind assigns it.
+   * Looked up as a CheckBox, so a view of another type under cb_select makes bind throw a
+   * ClassCastException that names cb_select, the actual class and CheckBox.
    */
   @NonNull
   public final CheckBox cbSelect;
@@ -92,10 +94,14 @@
   @NonNull
   public static ActivityWriteOffBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // addView runs only on request, and it needs a non-null parent when attachToParent is true or
-    // it throws NullPointerException.
+    // addView runs only on request, and it needs a non-null parent when attachToParent is true;
+    // a null parent there throws a NullPointerException that says so, after inflation.
     View root = inflater.inflate(R.layout.activity_write_off, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach the write-off root");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -110,25 +116,25 @@
     // the message names tv_tip.
     missingId: {
       id = R.id.btn_bottom;
-      Button btnBottom = rootView.findViewById(id);
+      Button btnBottom = findTyped(rootView, id, Button.class);
       if (btnBottom == null) {
         break missingId;
       }
 
       id = R.id.cb_select;
-      CheckBox cbSelect = rootView.findViewById(id);
+      CheckBox cbSelect = findTyped(rootView, id, CheckBox.class);
       if (cbSelect == null) {
         break missingId;
       }
 
       id = R.id.iv_write_off;
-      ImageView ivWriteOff = rootView.findViewById(id);
+      ImageView ivWriteOff = findTyped(rootView, id, ImageView.class);
       if (ivWriteOff == null) {
         break missingId;
       }
 
       id = R.id.ll_bottom;
-      LinearLayout llBottom = rootView.findViewById(id);
+      LinearLayout llBottom = findTyped(rootView, id, LinearLayout.class);
       if (llBottom == null) {
         break missingId;
       }
@@ -136,41 +142,76 @@
       // R.id.title is an app-wide constant, but findViewById only searches this root's tree, so a
       // title bar in another layout never matches here.
       id = R.id.title;
-      CommonTitleBar title = rootView.findViewById(id);
+      CommonTitleBar title = findTyped(rootView, id, CommonTitleBar.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tv_notice;
-      TextView tvNotice = rootView.findViewById(id);
+      TextView tvNotice = findTyped(rootView, id, TextView.class);
       if (tvNotice == null) {
         break missingId;
       }
 
       id = R.id.tv_read;
-      TextView tvRead = rootView.findViewById(id);
+      TextView tvRead = findTyped(rootView, id, TextView.class);
       if (tvRead == null) {
         break missingId;
       }
 
       id = R.id.tv_tip;
-      TextView tvTip = rootView.findViewById(id);
+      TextView tvTip = findTyped(rootView, id, TextView.class);
       if (tvTip == null) {
         break missingId;
       }
 
       id = R.id.tv_write_off;
-      TextView tvWriteOff = rootView.findViewById(id);
+      TextView tvWriteOff = findTyped(rootView, id, TextView.class);
       if (tvWriteOff == null) {
         break missingId;
       }
 
-      // A root that is not a RelativeLayout fails this cast with ClassCastException, even after
-      // all nine lookups succeed.
+      // A root that is not a RelativeLayout throws a ClassCastException naming its class, but only
+      // after all nine lookups succeed, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityWriteOffBinding((RelativeLayout) rootView, btnBottom, cbSelect, ivWriteOff,
           llBottom, title, tvNotice, tvRead, tvTip, tvWriteOff);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null when there is none. A view of a class that is not type
+   * throws a ClassCastException naming the id, the actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id by its resource name, or by its hex value when the resources do not know it, so an
+   * error report is never replaced by a failed name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
